When someone opens a profile and quickly shares it to WeChat, the card often goes out with the generic avatar, because the profile picture is still downloading. If that download fails once, every later WeChat share from the same screen uses the generic avatar too. A WeChat share should hold on for a few seconds for the real picture, tell the user it is loading, and fall back to the bundled image only if the picture fails or is too slow. A held share must not fire after another item is tapped or after cancel(). Reopening the sheet should retry a failed picture.

The WeChat card takes its thumbnail from logoBitmap, and that field is filled by a plain thread started in getBitmap. The share code looks at the field at the moment of the tap. If it is non-null it is used, otherwise the code decodes a bundled resource there and then, ic_logo for shareType 3 and avatar for everything else. Nothing connects the tap with the thread that may be a fraction of a second away from finishing.

That makes the result a matter of timing. Suppose a profile is opened with a headerUrl whose picture needs 1.2 seconds to arrive, and the user taps the WeChat friend item after 0.5 seconds. Under the present lines logoBitmap is null, so the card goes out with the bundled avatar, although the right picture is on its way. With the new behaviour the tap is remembered, the picture lands 0.7 seconds later, and the card is sent at that point with the real one.

The second weakness is failure. When the download throws an IOException, the thread prints the stack trace and logoBitmap keeps its old value, which is null on a first load. The method showing the sheet never starts another load, so one dropped connection probably condemns every later card from that helper to the generic avatar.

The simplest alternative would be to block the tap until the thread is done, but that freezes the main thread on network time. Downloading again inside the share action has the same cost and fetches the picture twice. Disabling the WeChat items until the picture is there would penalise people who do not care about it. Holding the share and resuming it from the load's completion costs nothing in the usual case, where the picture is already present.

So weChatShare becomes a small gate in front of the existing sending code, which moves into sendWeChatShare with its install check intact. The gate holds the share only when four things are true: WeChat is installed, logoBitmap is null, headerUrl is not empty, and a load is running. I check the installation first because it makes no sense to wait three seconds only to tell the user to install the app.

The headerUrl condition matters for helpers created without one. Their load merely decodes the bundled image, and the sending code can do the same decoding itself, so there is nothing worth waiting for. Those shares go out at once with the same picture as today, and no loading notice appears.

The wait needs a ceiling. I pick 3000 milliseconds, posted as a delayed task on a main-thread Handler. If the picture needs 8 seconds, the task fires after 3 seconds and sends the card with the bundled avatar. When the picture finally arrives it is stored for the next share, and because the pending type has already been reset to -1, the completion sends nothing a second time.

The stream is currently opened with openStream, which sets no timeout of its own. With my scheme a load that never ends would count as running for good, so each share would wait the full three seconds and no retry would ever start. I therefore open a URLConnection and set connect and read timeouts of 10000 milliseconds. A server that stays silent longer than that now counts as a failure, which is acceptable for a thumbnail.

Today the background thread writes logoBitmap directly while the tap handler reads it from the main thread. I have the thread return its bitmap through the Handler instead, so the field, the load counter and the pending type are all handled where taps are handled. A share can then never fall between the check for a running load and that load's completion, which would otherwise leave it waiting for the timeout.

I count running loads rather than keep a flag because getBitmap is public and could be called while an earlier load is unfinished. On completion the counter drops, a non-null bitmap is stored, and a held share goes out if there is a picture or no load is left. A null result, from an exception or from data that does not decode, no longer replaces a picture already held. getBitmap keeps its signature and still returns whatever logoBitmap holds at the time of the call.

A held share can also become unwanted. If the user reopens the sheet and taps something else, the earlier WeChat share must not jump in front of it, so every tap first drops whatever is waiting. Tapping a WeChat item again simply replaces the old choice and restarts the wait. cancel() drops the held share as well, and the profile detail screens already call that method, presumably when they are torn down.

Not every owner necessarily calls cancel(), so I also check isFinishing() on the activity before sending a held share. The sending code already casts mContext to Activity for its screenshot, so this cast asks nothing new of callers. The screenshot call itself stays where it is, since whether anything depends on it is a separate question.

For the retry, initializeView is the natural spot: the user has just asked for the sheet and will spend a moment choosing. If logoBitmap is null and no load is running, it calls getBitmap(headerUrl) again. Take a first download that failed while offline: today a later share still shows the bundled avatar, while now reopening the sheet fetches the picture, and a quick tap waits for it. The two places that pick between ic_logo and avatar collapse into decodeDefaultLogo, so the fallback rule stands once. BitmapDrawable only wrapped a bitmap to hand it straight back, so it goes.

Tests should pin down the order of events with a controllable main looper and a fake WeChat API. A tap during a load sends nothing until completion and then exactly one request, with the type that was tapped. A load that outlasts 3000 milliseconds gives one request with the bundled image and none when it later completes. A failed load releases the held share straight away. Another tap, cancel() or a finishing activity leaves no request behind, and an empty headerUrl sends without waiting.

@@ -2,10 +2,11 @@
  * Builds and shows a bottom grid sheet with WeChat and QQ sharing items and, optionally, a row for
  * reporting and blacklisting, then carries out whichever item is tapped. A constructor picks the
  * mode: shareType 3 shares the app on behalf of the cached logged-in user, and the other modes
- * share a profile from the userId, nickName and headerUrl passed in. A background thread fills
- * logoBitmap for the WeChat thumbnail. Each tap first notifies the optional
- * OnSheetItemClickListener and then runs the share, report or blacklist action. Blacklist changes
- * go to the server and report the new state through onBlacklistResult.
+ * share a profile from the userId, nickName and headerUrl passed in. A background thread loads
+ * logoBitmap for the WeChat thumbnail, and a WeChat share tapped before a download has finished
+ * waits for it for a short time. Each tap first notifies the optional OnSheetItemClickListener and
+ * then runs the share, report or blacklist action. Blacklist changes go to the server and report
+ * the new state through onBlacklistResult.
  */
 package com.evnodex.banni.tools.bottom_menu;
 
@@ -14,9 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +64,18 @@
     private static final int TAG_SHARE_QQ_ZONE = 3;
     private static final int TAG_REPORT = 4;
     private static final int TAG_BLACKLIST = 5;
+    /**
+     * Longest time in milliseconds that a WeChat share waits for its picture.
+     */
+    private static final long LOGO_WAIT_MILLIS = 3000;
+    /**
+     * Connect and read timeout in milliseconds for downloading the picture.
+     */
+    private static final int LOGO_DOWNLOAD_TIMEOUT_MILLIS = 10000;
+    /**
+     * Value of mPendingWeChatType while no WeChat share is waiting.
+     */
+    private static final int NO_PENDING_SHARE = -1;
     private OnSheetItemClickListener mOnSheetItemClickListener;
     private Context mContext;
     private IWXAPI mIwxApi;
@@ -73,10 +88,17 @@
     private String headerUrl;
     private String nickName;
     /**
-     * Written by the thread started in getBitmap and read when sharing to WeChat; it is still null
-     * if that thread has not finished.
+     * Set on the main thread once a load started in getBitmap has succeeded; it is still null while
+     * the first load runs and after it has failed.
      */
     private Bitmap logoBitmap;
+    private int mRunningLogoLoads;
+    /**
+     * The weChatShare type held back until the picture is ready, or NO_PENDING_SHARE.
+     */
+    private int mPendingWeChatType = NO_PENDING_SHARE;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShareTask = this::sendPendingWeChatShare;
     /**
      * Only the two-argument constructor sets this, so the other constructors leave it at 0; the
      * value 3 selects app sharing and hides the report and blacklist row.
@@ -143,6 +165,10 @@
 
     private void initializeView(int type, int id, boolean isBlacklist, boolean isReportAndBlacklistVisible,
                                 boolean isSelf) {
+        // A picture that failed to load earlier gets another try while the user is choosing.
+        if (logoBitmap == null && mRunningLogoLoads == 0) {
+            getBitmap(headerUrl);
+        }
         // The anonymous subclass swaps in a custom grid layout while keeping the builder's item
         // handling.
         QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(mContext) {
@@ -174,9 +200,44 @@
     }
 
     /**
-     * type 0 sends to a chat session; any other value sends to the timeline.
+     * type 0 sends to a chat session; any other value sends to the timeline. The share is held back
+     * while the profile picture is still downloading.
      */
     private void weChatShare(int type) {
+        // Without a headerUrl the load only decodes the bundled image, which sendWeChatShare can do
+        // itself, so there is nothing to wait for.
+        boolean isDownloading = logoBitmap == null && mRunningLogoLoads > 0 && !TextUtils.isEmpty(headerUrl);
+        if (isDownloading && mIwxApi.isWXAppInstalled()) {
+            mPendingWeChatType = type;
+            mMainHandler.postDelayed(mPendingShareTask, LOGO_WAIT_MILLIS);
+            ToastUtils.showShort("正在加载分享图片，请稍候~");
+        } else {
+            sendWeChatShare(type);
+        }
+    }
+
+    /**
+     * Runs when the picture has loaded, when loading has failed or when the wait is over, whichever
+     * comes first; it does nothing if no share is waiting.
+     */
+    private void sendPendingWeChatShare() {
+        int type = mPendingWeChatType;
+        if (type == NO_PENDING_SHARE) {
+            return;
+        }
+        dropPendingWeChatShare();
+        // The screen may have been closed during the wait.
+        if (!((Activity) mContext).isFinishing()) {
+            sendWeChatShare(type);
+        }
+    }
+
+    private void dropPendingWeChatShare() {
+        mPendingWeChatType = NO_PENDING_SHARE;
+        mMainHandler.removeCallbacks(mPendingShareTask);
+    }
+
+    private void sendWeChatShare(int type) {
         String url;
         String title;
         if (shareType == 3) {
@@ -197,23 +258,11 @@
             msg.title = title;
             msg.description = "伴你度过美好的时光！";
             ScreenUtils.screenShot((Activity) mContext, true);
-            BitmapDrawable drawable;
-            // Uses the downloaded or decoded bitmap if the background thread has finished,
-            // otherwise decodes the same fallback resource here.
-            if (logoBitmap != null) {
-                drawable = new BitmapDrawable(logoBitmap);
-            } else {
-                Bitmap defaultBitmap;
-                if (shareType == 3) {
-                    defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo);
-                } else {
-                    defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.avatar);
-                }
-                drawable = new BitmapDrawable(defaultBitmap);
-            }
+            // Falls back to the bundled image when the picture failed to load or took too long.
+            Bitmap thumbSource = logoBitmap != null ? logoBitmap : decodeDefaultLogo();
             // The thumbnail is cropped and scaled to 40 by 40 pixels from whichever bitmap was
             // chosen.
-            msg.setThumbImage(ThumbnailUtils.extractThumbnail(drawable.getBitmap(), 40, 40));
+            msg.setThumbImage(ThumbnailUtils.extractThumbnail(thumbSource, 40, 40));
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the request's transaction id.
@@ -339,34 +388,59 @@
     public Bitmap getBitmap(final String url) {
         // The download runs off the calling thread, so this method returns whatever logoBitmap
         // held when it was called, usually null on the first call.
+        mRunningLogoLoads++;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL picUrl = null;
-                    // An empty or null url skips the network and decodes a bundled image instead,
-                    // chosen by shareType as in weChatShare.
-                    if (!TextUtils.isEmpty(url)) {
-                        picUrl = new URL(url);
-                        // try-with-resources closes the stream even when decoding fails; an
-                        // IOException leaves logoBitmap unchanged.
-                        try (InputStream in = picUrl.openStream()) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            logoBitmap = bitmap;
-                        }
-                    } else {
-                        if (shareType == 3) {
-                            logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo);
-                        } else {
-                            logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.avatar);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final Bitmap bitmap = loadLogo(url);
+                // Handed over on the main thread, where the taps that read it are handled.
+                mMainHandler.post(() -> onLogoLoaded(bitmap));
             }
         }).start();
         return logoBitmap;
+    }
+
+    /**
+     * Runs on the background thread; returns null if the picture cannot be downloaded or decoded.
+     */
+    private Bitmap loadLogo(String url) {
+        // An empty or null url skips the network and decodes a bundled image instead.
+        if (TextUtils.isEmpty(url)) {
+            return decodeDefaultLogo();
+        }
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // Without timeouts a silent server would keep the load running for good and block
+            // any retry.
+            connection.setConnectTimeout(LOGO_DOWNLOAD_TIMEOUT_MILLIS);
+            connection.setReadTimeout(LOGO_DOWNLOAD_TIMEOUT_MILLIS);
+            // try-with-resources closes the stream even when decoding fails.
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onLogoLoaded(Bitmap bitmap) {
+        mRunningLogoLoads--;
+        if (bitmap != null) {
+            logoBitmap = bitmap;
+        }
+        // A failed load releases the waiting share too, unless another load is still running.
+        if (logoBitmap != null || mRunningLogoLoads == 0) {
+            sendPendingWeChatShare();
+        }
+    }
+
+    /**
+     * The bundled image is the app logo in shareType 3 mode and the avatar in every other mode.
+     */
+    private Bitmap decodeDefaultLogo() {
+        return BitmapFactory.decodeResource(mContext.getResources(),
+                shareType == 3 ? R.mipmap.ic_logo : R.mipmap.avatar);
     }
 
     /**
@@ -391,6 +465,8 @@
             // The sheet closes before the action runs, so a dialog or screen opened next is not
             // shown under it.
             dialog.dismiss();
+            // The latest tap wins: a WeChat share still waiting for its picture is given up.
+            dropPendingWeChatShare();
             // The tag was stored as an int by addItem, so the cast unboxes it to one of the TAG
             // constants.
             int tag = (int) itemView.getTag();
@@ -459,9 +535,11 @@
     }
 
     /**
-     * Cancels pending OkGo requests tagged with this helper's context.
+     * Cancels pending OkGo requests tagged with this helper's context and gives up a WeChat share
+     * that is still waiting for its picture.
      */
     public void cancel() {
+        dropPendingWeChatShare();
         OkGo.getInstance().cancelTag(mContext);
     }
 }
